There is no way to turn a stored message-type ordinal, or a type name from a log, back into its `MessageType` constant. Code that needs this loops over `getAllMessageTypes()`. That list leaves out the DEBUG types, so a queued debug message's ordinal cannot be resolved at all. Nothing checks that two constants do not share an ordinal or a name, and the whole mapping depends on both being unique.

What is wanted:
- a lookup by ordinal and by name that covers every defined type, including DEBUG;
- a way to list every defined type;
- a clear failure at class load if a duplicate ordinal or name is ever introduced.

`MessageType` is a hand-rolled enumeration. It has five public static constants built through a private constructor: three DEBUG types with ordinals 1, 2 and 3, `ASYNCWORK_MESSAGE` with 200, and `WORKFLOW_MESSAGE` with 900. The comment on `dbOrdinal` says it is what gets stored in the database for each queued message. So any code that reads a message back has to map that integer to a constant. The class offers nothing for this direction. Its only static query is `getAllMessageTypes()`, which deliberately returns just ASYNCWORK and WORKFLOW.

The program already resolves ordinals by looping over `getAllMessageTypes()` in the messaging bean and comparing `getDbOrdinal()`. That works for 200 and 900. It cannot work for `DebugRequestMessage`, which is built with `DEBUG_MESSAGE_1`, so its queued row carries ordinal 1. Looping the current list for 1 finds nothing. Today a debug message can be enqueued, but its type cannot be recovered from the ordinal. Name lookup has the same gap: `getName()` feeds log lines and worker thread names, yet there is no reverse mapping from a name to its type.

I do not want to widen `getAllMessageTypes()` to include the DEBUG types. `MessagingWorker` starts `getNumOfWorkThreads()` threads for every entry in that list. Adding the three DEBUG types would start twelve extra workers on every server. That method keeps its meaning and its fresh-list-per-call behaviour. I only extend its comment to point at the complete list.

What the class needs is one registry of every instance that exists. Since the constructor is private and only the static constants call it, the constructor is the natural place to register: each constant adds itself to a private static list, `DEFINED_TYPES`, as it is built. On top of that registry I add three methods:
- `getDefinedMessageTypes()` returns an unmodifiable view in declaration order.
- `forDbOrdinal(int)` returns the matching type or null.
- `forName(String)` does the same by exact, case-sensitive name.

I considered a `Map` keyed by ordinal. With five entries a linear scan costs nothing. A list also keeps declaration order for the listing method, and it avoids a second structure for names. Turning the class into a Java `enum` would be the textbook answer. That reshapes the whole type and its serialization story, which is far beyond adding a lookup.

Static initialization order is the one real trap. Static fields initialize in textual order. If `DEFINED_TYPES` were declared below the constants, it would still be null when `DEBUG_MESSAGE_1`'s constructor ran. Registering would throw, and the class would fail to load with an `ExceptionInInitializerError`. So the list must be declared right after `serialVersionUID`, above the first constant. I say so in its comment so nobody later moves it down next to the other fields.

The lookups are only meaningful if ordinals and names are unique. Nothing enforces that today; a new constant copying an existing line could silently reuse 200. Before assigning fields, the constructor now scans the types registered so far and throws `IllegalStateException` if the ordinal or the name is already taken. Such a failure surfaces during class initialization, which is exactly when a broken constant list should be caught. The five current constants are all distinct, so nothing that loads today stops loading.

Thread safety needs no locks. The list is filled only during class initialization, which the JVM completes before any other thread can see the class. After that it is only read. Handing out `Collections.unmodifiableList` keeps callers from adding to or clearing it, which would corrupt every later lookup. That requires importing `java.util.Collections`.

Some concrete values:
- `forDbOrdinal(1)` returns `DEBUG_MESSAGE_1`, where the current loop over `getAllMessageTypes()` finds nothing.
- `forDbOrdinal(900)` returns `WORKFLOW_MESSAGE`, the same result the existing loop would give.
- `forDbOrdinal(5)` returns null.
- `forName("AsyncWork")` returns `ASYNCWORK_MESSAGE`.
- `forName("asyncwork")` returns null, because the match is exact.
- `forName(null)` also returns null, since `"AsyncWork".equals(null)` is false for every registered name and no exception is raised.
- `getDefinedMessageTypes()` returns DEBUG_1, DEBUG_2, DEBUG_3, AsyncWork, Workflow in that order.
- `getAllMessageTypes()` still returns AsyncWork and Workflow only.

Nothing existing changes shape. The getters, the waiting and notifying methods, the constants' values and `getAllMessageTypes()` all behave as before. Every current use keeps compiling and getting the same results. The stored ordinals are untouched, so queued rows in the database still mean what they meant. I also update the class Javadoc and the `dbOrdinal` comment to state the uniqueness rule and mention the lookups. I leave the messaging bean's private resolver alone here; it can move to `forDbOrdinal` separately.

A test should check these cases:
- `forDbOrdinal` finds each of the five constants by its ordinal, including 1, 2 and 3.
- An unused ordinal yields null.
- `forName` round-trips every `getName()` value and rejects a differently cased one.
- The defined list has five entries in declaration order and throws `UnsupportedOperationException` on `add`.
- `getAllMessageTypes()` still has exactly two entries.

The duplicate guard cannot be exercised from outside without a new constant, since the constructor is private. Its coverage is the fact that the class loads at all.

@@ -1,14 +1,22 @@
 package com.cyvaren.avalin.library.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Enumerated collection of available message types
+ * Enumerated collection of available message types. Every type can be looked up again by its
+ * dbOrdinal or its name; both are required to be unique and are checked when the class loads.
  */
 public class MessageType {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every type defined below, in declaration order, including the DEBUG types. It must stay
+	 * declared before the constants so that it exists when their constructors register them.
+	 */
+	private static final List<MessageType> DEFINED_TYPES = new ArrayList<MessageType>();
 
 
 	/**
@@ -30,7 +38,8 @@
         // name is used to identify the message type; e.g., in logs
 	private String name;
 	
-        // dbOrdinal is stored in the database to identify the message type for each queued message
+        // dbOrdinal is stored in the database to identify the message type for each queued message;
+        // it must be unique among all types, since forDbOrdinal maps it back to the type
 	private int dbOrdinal;
 	
         // Indicates how many worker processes can be allocated to support the messages
@@ -46,11 +55,21 @@
 
 	private MessageType(String name, int dbOrdinal, int numOfWorkerThreads, int maxRetries,
 				boolean dropAfterMaxRetries) {
+		for (MessageType existing : DEFINED_TYPES) {
+			if (existing.dbOrdinal == dbOrdinal) {
+				throw new IllegalStateException("Message type " + name + " reuses dbOrdinal "
+						+ dbOrdinal + " of " + existing.name);
+			}
+			if (existing.name.equals(name)) {
+				throw new IllegalStateException("Message type name " + name + " is defined twice");
+			}
+		}
 		this.name = name;
 		this.dbOrdinal = dbOrdinal;
 		this.numOfWorkerThreads = numOfWorkerThreads;
 		this.maxRetries = maxRetries;
 		this.dropAfterMaxRetries = dropAfterMaxRetries;
+		DEFINED_TYPES.add(this);
 	}
 	
 	public String getName() {
@@ -98,9 +117,43 @@
 		}
 	}
 	
+	/**
+	 * Returns every defined type, including the DEBUG types that getAllMessageTypes leaves out,
+	 * in declaration order. The returned list cannot be modified.
+	 */
+	public static List<MessageType> getDefinedMessageTypes() {
+		return Collections.unmodifiableList(DEFINED_TYPES);
+	}
+
+	/**
+	 * Maps a dbOrdinal read back from a queued message to its type, DEBUG types included.
+	 * Returns null when no type uses that ordinal.
+	 */
+	public static MessageType forDbOrdinal(int dbOrdinal) {
+		for (MessageType type : DEFINED_TYPES) {
+			if (type.dbOrdinal == dbOrdinal) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a name as returned by getName to its type, DEBUG types included. The match is exact
+	 * and case-sensitive. Returns null for an unknown or null name.
+	 */
+	public static MessageType forName(String name) {
+		for (MessageType type : DEFINED_TYPES) {
+			if (type.name.equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public static List<MessageType> getAllMessageTypes() {
 		// Returns only ASYNCWORK and WORKFLOW; the DEBUG types are left out. A new list is built
-		// on every call.
+		// on every call. Use getDefinedMessageTypes when the DEBUG types are needed as well.
 		List<MessageType> list = new ArrayList<MessageType>(10);
 
 		list.add(ASYNCWORK_MESSAGE);
